When a booking lets a user see another user's real phone number on their profile, the only thing they can do with it is open the dialer. They cannot copy the number to paste into another messaging app or a note. A long press on the phone row should copy the number and confirm it briefly. It must never expose the number while it is hidden behind the verified text.

Today the phone row has a single behaviour. Tapping `userPhoneContainer` builds a DIAL intent from whatever text `userPhone` shows and starts the dialer. Nothing is wired to a long press, so it does nothing. Many people want the number somewhere other than the dialer, for example a chat app, a contact entry or a message to a co-passenger. Re-typing it from the screen is awkward and error-prone. The obvious gesture on a number row is a long press that copies it, and the platform clipboard service supports this directly.

I attach the long-press listener in `initOnClickListeners`, next to the existing tap listener, so both gestures on the row sit together. It needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so three imports join the existing `ActivityNotFoundException` import.

I copy `user.phone` rather than the text of `userPhone`. The tap handler reads the view text, but that text is sometimes not a number: the placeholder "-" or the verified label. Reading the model field keeps the copy exact. The guard also reads the model: nothing is copied unless `bookingStatus` is true and `user.phone` is non-null. In those two cases the listener returns false and lets the press fall through.

The guard lives in the listener, not in `populateInformation`, because of how the existing hiding works. When `bookingStatus` is false, the row is made unclickable there with `setClickable(false)`. That does not stop long clicks, and registering a long-click listener makes the view long-clickable anyway. Without the check inside the listener, a user who is not allowed to see the number could long-press and get it onto the clipboard. `bookingStatus` and `user` are set in `onCreate` before any listener is registered, so the check is safe whenever the press happens.

`getSystemService` can in principle return null, so that case also returns false rather than throwing.

For confirmation I show a short toast with the copied number itself. The file has no string resource for a "copied" message, and echoing the number both confirms the action and shows exactly what landed on the clipboard. The clip label is a plain "phone". Tapping to dial stays exactly as it is.

Examples:
- With `EXTRA_RIDE_BOOKING_STATUS` true and a phone of "+37061234567", a long press today does nothing. After the change the clipboard holds "+37061234567", a short toast shows it, and the listener returns true.
- With the extra absent, so `bookingStatus` is false, the row shows the verified text. A long press leaves the clipboard untouched, both now and after the change.
- With booking status true but no phone on record, the row shows "-" and nothing is copied.

A test should pin down the three guard cases: copying happens with booking status and a number, and does not happen without booking status or without a number. It should also check that a tap still opens the dialer.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -283,6 +286,25 @@
 			}
 		});
 
+		userPhoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Copies only a real number: without bookingStatus the row shows the verified text,
+				// and without a phone it shows "-". setClickable(false) does not block long clicks,
+				// so the check is done here.
+				if (!bookingStatus || user.phone == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", user.phone));
+				Toast.makeText(UserViewActivity.this, user.phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		writeMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
